The insurance screen tests take each screen a click opens and build it from whatever intent was recorded, without checking that the intent is for that screen. If the drawer item, the "click here" link, or the FAQ or how-to-claim buttons started a different screen, or nothing at all, the tests would probably still build the expected activity and pass. Each of these navigation steps should fail clearly when the click did not start the intended screen. The recharge button check should report a missing start as an assertion failure rather than a NullPointerException.

Today the file follows navigation in two different ways. The recharge button in anInsuredUserSeesTheFigures is checked properly: the test takes the next started intent and compares its component class name with ProductPlansActivity. Everywhere else, the intent from shadowOf(...).getNextStartedActivity() goes straight into Robolectric.buildActivity with a class chosen by the test. That happens in open() after the drawer click, after "click here", and after the FAQ and how-to-claim buttons. Nothing there looks at the intent's component, so these steps only prove that an activity of the named class can be built from some intent.

That gap hides real regressions. buildActivity creates the class it is given. It does not follow the intent's target. Suppose btn_faq is wired to InsuranceHowToClaimActivity by mistake. The test would still build InsuranceFAQActivity from that intent, and that screen probably loads its page without reading the intent. The endsWith("/registration/insurancefaq") assertion would pass, though a user tapping FAQ would land on the claim page. The same holds for the drawer: open() builds InsuranceActivity whatever the drawer item actually started.

The empty case is worse. If a click starts nothing, getNextStartedActivity returns null. With a null intent, buildActivity probably falls back to a default intent for the class, so open() would still produce a working InsuranceActivity. That is likely, though I have not traced it through Robolectric's controller. Then open() and every test built on it, including the nominee test that reuses open("9000200002"), would pass even if the drawer item did nothing. On the recharge line a missing start has the opposite problem: getComponent() on null throws a NullPointerException, not an assertion failure.

I could repeat the recharge line's assertEquals at each site. But that copies a two-step check four times, and it still fails with an NPE when nothing started. A small static helper next to tab and text fits this file better. It takes the activity that was clicked and the expected class. It pops the next started intent and asserts it is not null, with a message naming the source activity. It asserts the intent has a component, since an implicit intent would otherwise throw when read. It asserts the component's class name equals the expected class and returns the intent. The helper needs an android.app.Activity import, and it is package-private and static like the other helpers so NomineeDetailsActivityTest can use it later.

Every navigation step then goes through the helper. open() uses started(home, InsuranceActivity.class). The recharge check becomes started(activity, ProductPlansActivity.class), which keeps the same class comparison and adds a proper failure when nothing started. The "click here" relaunch uses started(activity, InsuranceActivity.class). The FAQ and claim steps use their own classes. The comment in open() says the activity is built from the recorded intent; I extend it to say the intent is first checked to target InsuranceActivity. The comment on the helper explains why a null intent must fail here rather than reach buildActivity.

Two examples. If the drawer click records nothing, open() today carries on with a default-intent InsuranceActivity and the tests pass. With the helper, open() fails with "No activity was started from HomeActivity". If btn_how_to_claim started InsuranceFAQActivity, the claim step today builds InsuranceHowToClaimActivity anyway and probably still passes its URL check. With the helper, the assertion reports the expected name com.talrimex.india.screens.Insurance.InsuranceHowToClaimActivity against the FAQ class.

Some things stay as they are. The relaunch at the end of the opt-in test deliberately builds InsuranceActivity with no intent, so it does not go through the helper. Popping the intent inside the helper keeps the queue order the tests rely on. The recharge intent is taken before "click here", and the FAQ intent before the claim click, as today. For the existing call open("9000200002") in the nominee test, behaviour is unchanged whenever the drawer really starts InsuranceActivity. Only a broken drawer now fails earlier, and with a clear message.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -62,8 +63,8 @@
         HomeActivity home = TestSupport.login(mobile);
         home.findViewById(R.id.nav_menu_insurance).performClick();
         // Robolectric records the drawer's startActivity without running it, so the activity is
-        // built from that intent.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // built from that intent, once it is checked to target InsuranceActivity.
+        Intent intent = started(home, InsuranceActivity.class);
         InsuranceActivity activity = Robolectric.buildActivity(InsuranceActivity.class, intent).setup().get();
         // Page 0 may lack its view straight after setup, so the test polls for the fragment and
         // its view.
@@ -83,6 +84,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Takes the next activity started from the given one and checks it is the expected screen. */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity returns null when nothing was started, and building an activity
+        // from null would quietly give it a default intent, so both cases fail here instead.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void anInsuredUserSeesTheFigures() {
         InsuranceActivity activity = open("9000200002");
@@ -96,14 +108,14 @@
         assertEquals("You are insured", ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
         // Recharge now starts the plans screen.
         status.findViewById(R.id.btn__recharge_now).performClick();
-        assertEquals(ProductPlansActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, ProductPlansActivity.class);
 
         // "click here" reopens the screen with the opt-in form, for another number
         status.findViewById(R.id.insrance_click_here2).performClick();
         // Click here finishes this screen and starts a new InsuranceActivity; built from the
         // recorded intent, it shows the opt-in form under the Get insured title.
         assertTrue(activity.isFinishing());
-        InsuranceActivity form = Robolectric.buildActivity(InsuranceActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        InsuranceActivity form = Robolectric.buildActivity(InsuranceActivity.class, started(activity, InsuranceActivity.class)).setup().get();
         waitUntil(() -> tab(form, 0) != null && tab(form, 0).getView() != null);
         assertNotNull(tab(form, 0).getView().findViewById(R.id.opt_in_btn_id));
         assertEquals("Get insured", ((ViewPager) form.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
@@ -153,13 +165,13 @@
         waitUntil(() -> tab(activity, 1) != null && tab(activity, 1).getView() != null);
         View other = tab(activity, 1).getView();
         other.findViewById(R.id.btn_faq).performClick();
-        Intent faq = shadowOf(activity).getNextStartedActivity();
+        Intent faq = started(activity, InsuranceFAQActivity.class);
         InsuranceFAQActivity faqScreen = Robolectric.buildActivity(InsuranceFAQActivity.class, faq).setup().get();
         // Each button starts a screen whose WebView loads a path under /registration; only the end
         // of the URL is checked, so the host does not matter.
         assertTrue(shadowOf((WebView) faqScreen.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/registration/insurancefaq"));
         other.findViewById(R.id.btn_how_to_claim).performClick();
-        Intent claim = shadowOf(activity).getNextStartedActivity();
+        Intent claim = started(activity, InsuranceHowToClaimActivity.class);
         InsuranceHowToClaimActivity claimScreen = Robolectric.buildActivity(InsuranceHowToClaimActivity.class, claim).setup().get();
         assertTrue(shadowOf((WebView) claimScreen.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/registration/insurancehowtoclaim"));
     }
